The barrage list on audio photo posts can only be replaced as a whole. Showing one more comment, such as one the user just posted, means rebuilding the list with setData, which clears it and rebinds every row. A single changed or deleted comment cannot be refreshed or taken out on its own. Callers also have no direct way to learn how many real comments are shown, apart from the item count, which includes the blank placeholders. The adapter should support adding comments after the existing ones, refreshing or removing a single comment, and reporting the real comment count. Throughout, the blank placeholders must stay at both ends.

Today the adapter keeps one backing list, `barrages`, and fills it in one way only. `setData` clears the list, adds a blank placeholder, copies every comment in order, adds a second placeholder and calls `notifyDataSetChanged`. `clearBarrages` empties the list, placeholders included, and also notifies for the whole data set. Nothing else changes the list except the public `addEmptyBarrage`, which appends a placeholder and does not notify.

That leaves a real gap for a barrage strip that is meant to be live. When a new comment arrives, the only option is to build a new list and call `setData` again. For three comments a, b and c, the list today is [E, a, b, c, E], with five items. To add d, a caller has to pass [a, b, c, d]. The list is cleared, rebuilt as [E, a, b, c, d, E], and the whole data set is reported as changed. Every visible row is rebound, the inserted row gets no insert animation, and the new comment is not animated in. Because `onCreateViewHolder` marks the real items non-recyclable, a full data-set change probably means fresh inflation for those rows as well, which makes the full reset even more wasteful.

I want to append comments after the existing ones, refresh one comment in place, remove one comment, and count the real comments. All of this should keep the shape that `setData` produces: a placeholder first, the comments, and a placeholder last.

For appending, the key question is where new comments go. They belong just before the trailing placeholder. I compute that position from the end of the list. If the last element is a placeholder, the insert position is its index. Otherwise it is the size of the list. With [E, a, b, c, E], the position is 4, so appending d gives [E, a, b, c, d, E] and a single `notifyItemRangeInserted(4, 1)`. Rows 0 to 3 are left alone. The trailing placeholder moves from 4 to 5, and RecyclerView shifts it without rebinding.

The empty list needs its own case. After `clearBarrages` the list has zero items and no placeholders at all. Appending there must not produce a bare [d] without the padding. So when the list is empty, the append path builds the same shape that `setData` would: [E, d, E]. It then reports an insert of the whole range from 0 with size 3. I considered simply calling `setData` in that branch. But that would again use `notifyDataSetChanged`, and from an empty list a range insert says the same thing more precisely. So I build it directly with a small private factory for placeholders. `addEmptyBarrage` now uses the same factory, so both paths build placeholders in exactly one way. Its public behaviour, appending one placeholder without notifying, stays as it is.

The appending method takes a list, and a single-comment convenience method wraps it. Null elements are dropped before inserting. A null entry in the backing list would make `getItemViewType` throw, because it reads `barrageType` straight off the element. If nothing non-null is left, the call does nothing and sends no notification.

Refreshing and removing need to find a comment's position. I match by identity, not with `equals`. A caller that just changed a field on a comment it holds wants that exact object rebound. I don't want any equality rules of `CommentInfo`, whatever they are, to pick a different entry with the same content. The lookup also never matches a placeholder, so a removal cannot strip the padding off the ends. Removing b from [E, a, b, c, E] finds position 2, leaves [E, a, c, E] and reports `notifyItemRemoved(2)`. Removing the last real comment leaves [E, E]. That is exactly what `setData` with an empty list would produce, so the two paths agree. Both methods return false when the comment is not present, so a caller can tell a no-op from a real change.

Refreshing reports `notifyItemChanged` for the one position. Since `getItemViewType` reads `barrageType` from the element, a comment whose type changed between normal and `AI_MUSIC_BARRAGE` is rebound with the other text colour through the existing branch in `onBindViewHolder`. Nothing more is needed for that.

Shifting positions raise one concern. When comments are inserted or removed, rows after the change move without being rebound. In `onBindViewHolder` the click listener captures the bound `CommentInfo` object, not the position, so a shifted row still reports its own comment to `onMusicBarrageClick`. The `post` field is still read at click time, as before. I'll say so in the comment there, because the range notifications now depend on it.

For the count, `getItemCount` has to stay the raw size of the list. The post view computes `barrageAdapter.getItemCount() - 1 > 0` and checks `getItemCount() == 0` to decide whether to fill the adapter, and both checks rely on placeholders being counted. So I add a separate count that skips placeholders. For [E, a, b, c, E] it gives 3, and for [E, E] it gives 0. `getItemCount` itself is untouched, and so are `setData`, `clearBarrages` and the view types, so the existing call sequence in the post view behaves exactly as today.

There were other ways to go. One was to make `setData` smarter and diff the old list against the new one. That would keep a single entry point, but it needs an equality notion for comments that the adapter does not have. It would also still force callers to hold and resend the whole list to add one item. Another was to drop `setIsRecyclable(false)` and let full rebinds be cheap. That is a separate decision about view reuse that the layout comment deliberately documents, and it would not give insert animations anyway. Targeted operations on the list solve the actual need without touching either.

Edge cases: a list that ends without a trailing placeholder can only come from direct calls to `addEmptyBarrage` or from nothing being set. In that case the append position falls back to the end of the list, so nothing is lost. A list holding a single placeholder gets the new comments in front of it. These cases are not produced by `setData`, and I leave them as they are rather than guessing at repairs. Comments whose `barrageType` is already `EMPTY` would be treated as placeholders by the lookup and the count. That is consistent with how `onBindViewHolder` already skips them.

The class comment and the backing-list comment need updating, so they describe the incremental operations and point readers to the real count. The comment on `clearBarrages` should mention that a later append starts over with fresh placeholders.

A test should pin down a few things. After `setData` of three comments, appending one gives six items with placeholders at 0 and 5, and the new comment at 4. Appending to a cleared adapter gives exactly three items. Removing the only comment leaves two placeholders and a real count of zero. Removing or updating a comment that is not present returns false and leaves the list unchanged. A test with an adapter data observer should also check that the insert and remove notifications carry exactly those positions and counts.

@@ -3,6 +3,8 @@
  * serves as its view type. setData puts one blank placeholder at each end of the comments.
  * Placeholders bind nothing, while real items show the author's avatar and the ellipsized content
  * in a color chosen by type, and report clicks with the current post to the registered listener.
+ * Besides replacing everything with setData, comments can be appended, refreshed or removed one
+ * at a time; these keep the placeholders at both ends and notify only the affected positions.
  */
 package cn.syvefen.android.square.adapter;
 
@@ -31,6 +33,7 @@
 public class MusicBarrageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list including the placeholder items, so item counts and positions include them.
+     * getBarrageCount gives the number of real comments without the placeholders.
      */
     private List<CommentInfo> barrages = new ArrayList<>();
 
@@ -55,13 +58,18 @@
     public void addEmptyBarrage() {
         // Does not notify the adapter; setData notifies after adding both placeholders, so any
         // other caller must notify itself.
+        barrages.add(createEmptyBarrage());
+    }
+
+    private CommentInfo createEmptyBarrage() {
         CommentInfo emptyBarrage = new CommentInfo();
         emptyBarrage.barrageType = BarrageModuleType.EMPTY;
-        barrages.add(emptyBarrage);
+        return emptyBarrage;
     }
 
     public void clearBarrages() {
-        // Removes the placeholders too, leaving zero items.
+        // Removes the placeholders too, leaving zero items. A later append starts over with
+        // fresh placeholders at both ends.
         barrages.clear();
         notifyDataSetChanged();
     }
@@ -76,6 +84,49 @@
      */
     public void setPost(Post post) {
         this.post = post;
+    }
+
+    /**
+     * Number of real comments, not counting the blank placeholders at either end.
+     */
+    public int getBarrageCount() {
+        int count = 0;
+        for (CommentInfo barrage : barrages) {
+            if (!isEmptyBarrage(barrage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmptyBarrage(CommentInfo barrage) {
+        return barrage != null && barrage.barrageType == BarrageModuleType.EMPTY;
+    }
+
+    /**
+     * Position of the given comment, compared by identity, or -1 if it is not in the list.
+     * Placeholders are never matched.
+     */
+    private int indexOfBarrage(CommentInfo barrage) {
+        for (int i = 0; i < barrages.size(); i++) {
+            CommentInfo item = barrages.get(i);
+            if (item == barrage && !isEmptyBarrage(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where appended comments go: just before the trailing placeholder if the list ends with one,
+     * otherwise at the end.
+     */
+    private int getAppendPosition() {
+        int last = barrages.size() - 1;
+        if (last >= 0 && isEmptyBarrage(barrages.get(last))) {
+            return last;
+        }
+        return barrages.size();
     }
 
     @Override
@@ -113,7 +164,8 @@
         CommentInfo data = barrages.get(position);
         BarrageViewHolder barrageViewHolder = ((BarrageViewHolder) holder);
         // The listener field is checked at click time, so a listener set after binding is still
-        // used.
+        // used. The bound comment itself is captured rather than its position, so rows shifted by
+        // appendBarrages or removeBarrage still report their own comment without a rebind.
         barrageViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +217,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one comment after the existing ones, see appendBarrages.
+     */
+    public void appendBarrage(CommentInfo barrage) {
+        List<CommentInfo> single = new ArrayList<>();
+        single.add(barrage);
+        appendBarrages(single);
+    }
+
+    /**
+     * Appends comments after the existing ones without rebinding the rest of the list; null
+     * entries are skipped. If the list is empty, for example after clearBarrages, it is built as
+     * setData would build it, with placeholders at both ends.
+     */
+    public void appendBarrages(List<CommentInfo> data) {
+        if (data == null) {
+            return;
+        }
+        List<CommentInfo> added = new ArrayList<>();
+        for (CommentInfo barrage : data) {
+            if (barrage != null) {
+                added.add(barrage);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (barrages.isEmpty()) {
+            barrages.add(createEmptyBarrage());
+            barrages.addAll(added);
+            barrages.add(createEmptyBarrage());
+            notifyItemRangeInserted(0, barrages.size());
+            return;
+        }
+        int insertPosition = getAppendPosition();
+        barrages.addAll(insertPosition, added);
+        notifyItemRangeInserted(insertPosition, added.size());
+    }
+
+    /**
+     * Rebinds the given comment after its content or type has changed. Returns false if it is
+     * not in the list.
+     */
+    public boolean updateBarrage(CommentInfo barrage) {
+        int position = indexOfBarrage(barrage);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given comment, keeping the placeholders even when no comments remain. Returns
+     * false if it is not in the list.
+     */
+    public boolean removeBarrage(CommentInfo barrage) {
+        int position = indexOfBarrage(barrage);
+        if (position < 0) {
+            return false;
+        }
+        barrages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class BarrageViewHolder extends RecyclerView.ViewHolder {
         private RingAvatarView avatarView;
         private TextView textView;
